When the appointment detail screen loads a second time, its tap actions can still act on what the previous load found. The phone number, email, address, prescriber and observation of one patient stay in place until a later load overwrites them, and some are never overwritten, so a tap can dial or map the wrong patient. A load that is still running can also mix its results with a newer one's.

Taps should only ever use what the latest load has found. Until that load supplies a value, the matching action does nothing, even when the same appointment is reloaded. A new load should end the previous one.

The presenter keeps what it learns about the patient in separate mutable properties: `email`, `observation`, `phones`, `patientName`, `patientIdentifier`, `address` and `prescriberIdentifier`. The comments describe them as null, or `""` for the name, until the first load assigns them, with early taps ignored. That holds for the first load only. Nothing in `loadData()` resets them before the coroutine is launched, so a second load starts with everything the first one left behind.

The assignments also happen one at a time. `patientIdentifier` is written first, then the name, and then the post-its, details, cabinet data and address are fetched in turn. Between those steps the properties describe two patients at once. For a screen whose handlers dial numbers and open maps, that is worse than having no value at all.

Some values are not merely late but stay wrong. `getPatientDetails.run(identifier)?.let` skips `displayPatientDetails` when the result is null, so `phones` and `email` keep the earlier patient's values. The cabinet data behaves the same way for `prescriberIdentifier` and `observation`. With PATIENT_EMAIL switched off, the existing comment says outright that the email field keeps its previous value. Finally, an appointment that is not found returns before any patient property is touched, so the whole earlier patient survives.

Take a first load for patient A with mobile number "0600000001" and address "1 Main Street", followed by a load for patient B, whose details come back as null. Under the present lines, `phones` still holds A's object after B's load has finished, so a mobile tap offers "0600000001" while the rest of the screen is about B. If the user opens the map after B's name has arrived but before B's address has, `patientName` is B's and `address` is still "1 Main Street". With the new lines, `phones` is null after B's load and `address` is null until B's own address arrives, so both taps do nothing.

A second problem is that loads can overlap. `loadData()` launches a coroutine and forgets it, so another call starts a second coroutine alongside the first. Both write to the same properties and the same view, and whichever is slower wins. If `start()` is called twice without `stop()`, the older load even belongs to a `Job` that `stop()` no longer reaches, because `start()` replaces the shared one.

The smallest remedy would be to reset the seven properties to null, or `""` for the name, at the top of `loadData()`. That clears the leftovers, but it does not protect against an older load that is still running: such a load would go on assigning to the shared properties after the reset. It also leaves a list of resets that someone has to extend whenever a property is added. I want an arrangement where a stale write has nowhere harmful to go.

So each load gets its own `LoadedPatient`, a small private class holding those seven values with empty defaults. `loadData()` creates one, publishes it as `loadedPatient` before launching anything, and passes the same instance to every step that records a value. An older load can still write, but only into an instance that no handler reads any more. This is also why `displayAddress`, `displayPatientCabinet` and `displayPatientDetails` take the instance as a parameter instead of going through `loadedPatient`, which may already belong to a newer load.

I considered an immutable snapshot assigned once, when the whole load is complete. It would be tidy, but it would delay every action until the last patient fetch had finished, whereas today the phone number is usable as soon as the details arrive. Filling the instance step by step keeps that behaviour within a load.

The handlers can go on reading the same names. `phones`, `address` and the others become private read-only properties that delegate to `loadedPatient`. Besides leaving the handlers alone, this makes the compiler help: nothing can assign to `phones` on the presenter directly any more, so any new value has to be recorded on the instance that belongs to a particular load.

Separating the instances protects the taps but not the screen, since an older load could still draw over a newer one. I therefore keep the launched coroutine in `loading` and cancel it at the start of the next load. Cancellation in kotlinx.coroutines is cooperative, so it takes effect where a use case suspends in a cancellable way, which `run` probably does. If some use case does not, the older load may still make a few view calls, but the values behind the taps remain correct because they do not depend on the cancellation. Cancelling a load that has already finished has no effect.

There is a visible cost that I accept. Reloading the same appointment also begins with an empty instance, so for a moment after a reload the taps are ignored, exactly as they are on the first load. Keeping the old values when the appointment is unchanged would need a comparison of identifiers, and it would still bring back the stale phone number whenever the new details are null. One rule for every load is easier to trust.

The patient part of the coroutine moves into `loadPatient`, a suspend function that receives the instance and the new identifier. The present `patientIdentifier?.let` only exists because the property is nullable, even though the value was assigned a line earlier, and an ordinary parameter removes that step. The order of fetches and view calls stays as it is: name, post-its, details, cabinet data, address, FAB items, then the next appointments. A null address still reaches `displayAddress`, which still hides the search. A null name still becomes an empty string.

The email branch keeps its condition: with the feature off the view still hides the email, and nothing is recorded. What changes is the consequence, because the instance is new and its `email` is null instead of a leftover. The comment that promised the previous value would become false, so it has to say this instead, and the class header should explain that values belong to a load. `cabinetObjIdentifier` is still built first in `loadData()`, so a missing `rdvId` or `cabinetId` throws before the running load or the known patient is disturbed.

Tests should load patient A completely and then load B with null details, and check that the mobile and email callbacks produce no view call. A second case should suspend B's address fetch and check that the map callback does nothing until it resumes, then uses B's address together with B's name. A third should load an appointment that is not found after a successful load and expect patient actions to be ignored. For overlap, a test can hold the first load at its details, start a second, release the first, and check that only the second load's phones are used. The dispatcher is already injected, so all of this can be driven deterministically.

@@ -3,9 +3,10 @@
  * and dialog callbacks. start() runs loadData(), which fetches the appointment, its treatment
  * data, either a pending association or its detail rows, then the patient's name, post-its,
  * details, cabinet data, address and FAB items, and finally the next appointments, passing each to
- * the view in that order. Values cached during loading (patient identifier, phones, email,
- * address, prescriber, observation, name) are read by the later click handlers, which do nothing
- * while their value is still null. Every coroutine is launched on dispatcher plus the shared job,
+ * the view in that order. What a load learns about the patient (identifier, name, phones, email,
+ * address, prescriber, observation) goes into that load's own LoadedPatient. The later click
+ * handlers read the newest one and do nothing while the value they need is still null. Starting a
+ * load cancels the one before it. Every coroutine is launched on dispatcher plus the shared job,
  * which start() replaces and stop() cancels, so view, rdvId and cabinetId must be set before
  * start().
  */
@@ -87,31 +88,61 @@
     override lateinit var view: RdvDetailView
     override lateinit var rdvId: String
     override lateinit var cabinetId: String
-    // Set only when the PATIENT_EMAIL feature is enabled at load time, so onBackPressed() does
-    // nothing otherwise.
-    private var email: String? = null
-    // Kept so hideDialogs() can pass it to the map, as "" when null.
-    private var observation: String? = null
-    private var phones: PatientDetails.Phones? = null
-    // Stays "" until loading finishes, and also when the patient name use case returns null.
-    private var patientName: String = ""
     override var keepAssociatedHp = false
-    // Null until the first load assigns it. Every patient-scoped action checks it first, so taps
-    // made before loading ends are ignored.
-    private var patientIdentifier: CabinetObjIdentifier? = null
-    // Stored even when null, in which case hideDialogs() shows nothing.
-    private var address: PatientAddress? = null
-    // Null when the patient has no prescriber, which turns dismissDialog() into a no-op.
-    private var prescriberIdentifier: CabinetObjIdentifier? = null
+    // Belongs to the newest load. Each load publishes an empty instance before fetching anything,
+    // so taps never act on what an earlier load found.
+    private var loadedPatient = LoadedPatient()
+    // What the click handlers read. These are read-only on purpose: a load records its values on
+    // its own LoadedPatient, never through the presenter.
+    private val patientIdentifier: CabinetObjIdentifier?
+        get() = loadedPatient.identifier
+    private val patientName: String
+        get() = loadedPatient.name
+    private val phones: PatientDetails.Phones?
+        get() = loadedPatient.phones
+    private val email: String?
+        get() = loadedPatient.email
+    private val address: PatientAddress?
+        get() = loadedPatient.address
+    private val prescriberIdentifier: CabinetObjIdentifier?
+        get() = loadedPatient.prescriberIdentifier
+    private val observation: String?
+        get() = loadedPatient.observation
+    // The newest load, kept so that the next one can cancel it.
+    private var loading: Job? = null
     // Parent of every launched coroutine. After stop() cancels it, new launches are cancelled
     // straight away until start() creates a fresh Job.
     private var job = Job()
 
+    /** What a single load has found out about the patient so far. */
+    private class LoadedPatient {
+        // Every patient-scoped action checks it first, so taps made before it is known are ignored.
+        var identifier: CabinetObjIdentifier? = null
+        // Stays "" until the name is loaded, and also when the patient name use case returns null.
+        var name: String = ""
+        var phones: PatientDetails.Phones? = null
+        // Set only when the PATIENT_EMAIL feature is enabled at load time, so onBackPressed() does
+        // nothing otherwise.
+        var email: String? = null
+        // Stored even when null, in which case hideDialogs() shows nothing.
+        var address: PatientAddress? = null
+        // Null when the patient has no prescriber, which turns dismissDialog() into a no-op.
+        var prescriberIdentifier: CabinetObjIdentifier? = null
+        // Kept so hideDialogs() can pass it to the map, as "" when null.
+        var observation: String? = null
+    }
+
     private fun loadData() {
         val cabinetObjIdentifier = CabinetObjIdentifier(rdvId, cabinetId)
+        // An older load that is still running must not go on drawing over this one.
+        loading?.cancel()
+        // This load writes to its own instance only, even if a newer load replaces it meanwhile.
+        val patient = LoadedPatient()
+        loadedPatient = patient
+
         // An appointment that cannot be found ends the coroutine early, with no retry or error
         // state and none of the patient fields assigned.
-        CoroutineScope(dispatcher + job).launch {
+        loading = CoroutineScope(dispatcher + job).launch {
             val rdv =
                     getRdv.run(cabinetObjIdentifier)
                             ?: return@launch
@@ -136,43 +167,41 @@
                     view.showRdvDetails(isAbsence.run(rdv), rdvDetails)
             }
 
-            // Assigned a newly built identifier, so it is never null here and the block below
-            // always runs once an appointment was found.
-            patientIdentifier = CabinetObjIdentifier(rdv.getPatientId(), cabinetId)
-
-            patientIdentifier?.let { identifier ->
-                val patientName = getPatientName.run(identifier)
-                this@AgendaRdvDetailsPresenter.patientName = patientName ?: ""
-
-                withListOrElse(getPatientPostIts.run(identifier), view::displayPostIts, view::displayNoPostIts)
-
-                getPatientDetails.run(identifier)?.let {
-                    displayPatientDetails(it)
-                }
-
-                getPatientCabinetData.run(identifier)?.let {
-                    displayPatientCabinet(it)
-                }
-
-                // Unlike its neighbours this is let, not ?.let, so a null address reaches
-                // displayAddress, which hides the search.
-                getPatientAddress.run(identifier).let {
-                    displayAddress(it)
-                }
-
-                val patientFabItems = sceneToFabItemsMapper.apply(ScreenRoute.AgendaRdvDetailsRoute(identifier))
-                view.showPatientItems(patientFabItems, identifier)
-            }
-
-            // Runs after the patient block, so next appointments are shown last.
+            loadPatient(patient, CabinetObjIdentifier(rdv.getPatientId(), cabinetId))
+
+            // Runs after the patient has been loaded, so next appointments are shown last.
             withListOrElse(getNextRdv.run(rdv), view::displayNextRdv, view::displayNoOngoingRdv)
         }
+    }
+
+    // Fetches and shows the patient sections in order. Each value is recorded on the given patient
+    // as soon as it is known, so its action works before the remaining sections have arrived.
+    private suspend fun loadPatient(patient: LoadedPatient, identifier: CabinetObjIdentifier) {
+        patient.identifier = identifier
+        patient.name = getPatientName.run(identifier) ?: ""
+
+        withListOrElse(getPatientPostIts.run(identifier), view::displayPostIts, view::displayNoPostIts)
+
+        getPatientDetails.run(identifier)?.let {
+            displayPatientDetails(patient, it)
+        }
+
+        getPatientCabinetData.run(identifier)?.let {
+            displayPatientCabinet(patient, it)
+        }
+
+        // Unlike its neighbours this has no ?.let, so a null address reaches displayAddress, which
+        // hides the search.
+        displayAddress(patient, getPatientAddress.run(identifier))
+
+        val patientFabItems = sceneToFabItemsMapper.apply(ScreenRoute.AgendaRdvDetailsRoute(identifier))
+        view.showPatientItems(patientFabItems, identifier)
     }
 
     // Caches the address for hideDialogs(). With no address the search is hidden and neither
     // address-2 view method is called.
-    private fun displayAddress(address: PatientAddress?) {
-        this.address = address
+    private fun displayAddress(patient: LoadedPatient, address: PatientAddress?) {
+        patient.address = address
         if (address == null) {
             view.hideSearch()
         } else {
@@ -184,9 +213,9 @@
     // Caches the prescriber identifier and observation for dismissDialog() and hideDialogs(). When
     // userStateDecider is disabled, the cabinet name is not shown and showSaveSuccess() is called
     // in its place.
-    private fun displayPatientCabinet(patientData: PatientCabinetData) {
-        prescriberIdentifier = patientData.prescriber?.identifier
-        observation = patientData.observation
+    private fun displayPatientCabinet(patient: LoadedPatient, patientData: PatientCabinetData) {
+        patient.prescriberIdentifier = patientData.prescriber?.identifier
+        patient.observation = patientData.observation
         withStringOrElse(patientData.prescriber?.name, view::displayFavoritePrescriber, view::displayNoFavoritePrescriber)
         withStringOrElse(patientData.observation, view::displayObservations, view::displayNoObservations)
 
@@ -201,7 +230,7 @@
     // Each missing field picks a different view call: no social security number calls
     // showProgress(), no birth date calls showSync(), and no phones object calls showEmptyView().
     // The phones are cached for showEmptyState() and onMobileClick().
-    private fun displayPatientDetails(patientDetails: PatientDetails) {
+    private fun displayPatientDetails(patient: LoadedPatient, patientDetails: PatientDetails) {
         patientDetails.socialSecurity?.let {
             view.showRawData(it)
         } ?: view.showProgress()
@@ -210,17 +239,17 @@
             view.showDateOfBirth(it)
         } ?: view.showSync()
 
-        phones = patientDetails.phones
+        patient.phones = patientDetails.phones
         // Falls back to the empty view when there are no phones or no mobile number
         patientDetails.phones?.let {
             withStringOrElse(it.desk, view::displayDeskPhone)
             withStringOrElse(it.mobile, view::displayMobilePhone)
         } ?: view.showEmptyView()
 
-        // With the feature off the email is neither shown nor cached, so the email field keeps its
-        // previous value.
+        // With the feature off the email is neither shown nor cached, so it stays null for this
+        // load.
         if (featureStateDecider.isEnabled(FeatureDecider.Feature.PATIENT_EMAIL)) {
-            email = patientDetails.email
+            patient.email = patientDetails.email
             withStringOrElse(patientDetails.email, view::displayEmail, view::hideEmail)
         } else {
             view.hideEmail()
